After a device configuration change, such as rotation or a different display size, the system-info answer mixes new and old values. Screen width and height follow the change, but pixel ratio, status bar height, title bar height, tab bar height and the cutout top keep what was measured first. Only the one object that receives the configuration broadcast refreshes its own metrics, so any other instance keeps old ones. Every value this class remembers should be measured again after a configuration change, on every instance, so that pages lay out against consistent numbers. Results without such a change must stay the same.

The receiver already treats a configuration change as the moment to recompute things, but it covers only part of what the class remembers. It replaces mDisplayMetrics, then rebuilds the screen model, the screen height, the screen object and the screen width. It never touches mStatusBarHeight, mTitleBarHeight or mTabBarHeight, and it never rewrites the pixel ratio, the status bar entry or the cutout top in SystemInfoCacheManager.

The bar heights are the plainest case. Each getter returns its field as soon as the field is non-zero, and nothing sets it back to zero. Each height is a pixel size divided by a density and rounded, so both inputs can move when the display size changes. The first successful measurement nevertheless wins for the life of the object.

The shared entries behave the same way. The density and status bar helpers compute only when putFiled finds nothing, and once addFiled has run there is always something to find. The cutout top is skipped in the same manner. The class therefore hands out a fresh screen width next to an old pixel ratio, which is worse for a page than two values that are old together.

Take a display 1080 pixels wide whose density goes from 3.0 to 2.75. Today the receiver recomputes the width as 1080 / 2.75, which rounds to 393, while the pixel ratio entry still says 3.0. If the status bar was 72 pixels, the cached height is 24; should the resource now report 80 pixels, the correct answer is ceil(29.09), or 30, yet 24 is still returned. With the new lines the ratio entry becomes 2.75 and the status bar entry becomes 30 in the same broadcast that updates the width.

There is a second gap in the instance state. The isInit flag is static, so only one object ever registers its receiver, and that receiver writes to its own fields. If another instance exists, its metrics and width are never replaced by the broadcast. I do not know how many instances the program creates, but the static flag is written as though one registration serves all of them, so the state should live up to that.

The obvious small remedy is to set the fields back to zero inside onReceive. That would leave other instances untouched, and it would also lose a race: a request that measured just before the change could store its old result just after the reset. Making the fields static would reach every instance, but the title and tab bar heights come from the view spec of whichever app is asked about, so I do not want instances to begin sharing them.

Instead I keep the remembered values per instance, gathered in a small Measures object stamped with the number of the configuration it was taken under. The receiver advances a static counter, and getMeasures replaces any object whose stamp differs. Every instance discards its old values on its next read. Each getter picks up its Measures object once and writes back to that same object, so a late result from before the change lands in something already abandoned.

With that in place the width no longer needs a refresh flag. A new Measures object has a width of zero, and zero already means "compute it". So initScreenWidth turns into getScreenWidth, which returns the number directly; getWindowWidth then cannot read a field that was emptied between the computation and the read. The isInit condition stays, so a width asked for before registration is still recomputed each time. The eager calls in initFields and in the receiver have no remaining purpose, because the first request measures from the stored metrics.

For density and status bar I follow the approach the receiver already uses: recompute and overwrite the shared entry right away. The compute-and-store part of each helper becomes its own method, which the receiver calls directly, while the ordinary path still asks the cache first. The metrics are stored before any of this runs, so all the entries written by one broadcast, except the status bar height, which takes its density from the context's resources, rest on the same reading.

The cutout top cannot be handled there. It comes from the root window insets of an activity, and at the time of the broadcast the window has probably not been laid out for the new configuration, so reading it then could simply store the old inset again. I therefore record which configuration the cached cutout belongs to and re-read it on the next request. If the decor view still has a layout pending, the value is used for that request but not marked as current, so the following request looks again.

Re-reading brings one trap. With useRV false and a context that is not an Activity, the present code can still serve a cached cutout, and a plain bypass of the cache would turn that into nothing. So when the entry is outdated I also swap in the top activity, as the useRV case does. If there is still no window or no insets to ask, the last known value is served. If the insets are there and report no cutout, nothing is put, which matches how a missing cutout is treated now.

For rotation, take a 110 pixel inset at density 3.0. It is cached as ceil(36.67), or 37, and today it stays 37 even when the cutout has moved to the side and the top inset is 0. Under the new lines the first request after the change reads 0 from the insets and replaces the entry. Before any configuration change both counters are 0, so the entry counts as current and the cache is consulted first, exactly as today.

Some limits remain. A window that has once reported no cutout does not erase the old entry, so a later request that finds no insets at all can still fall back to it; I accept that, since the last known value is the only information available at that point. The title and tab bar pixel sizes come from the app's view spec provider, and whether that provider updates itself on a configuration change still has to be checked. This class can only promise to ask again.

A test should pin down that, after the configuration broadcast, pixel ratio, status bar, title bar and tab bar heights follow a changed density, and that a second instance which never registered a receiver follows it too. For the cutout it should cover a changed inset, a vanished cutout, a non-Activity context, and a pending layout followed by a settled one. It should also check that repeated requests without a broadcast give the values they give now.

@@ -75,29 +75,56 @@
 
     /**
      * Static and volatile, so one registration covers every instance; getDisplayMetricsWrapper and
-     * initScreenWidth also treat a false value as "recompute".
+     * getScreenWidth also treat a false value as "recompute".
      */
     private static volatile boolean isInit = false;
+    /**
+     * Counts the configuration broadcasts. Only the single registered receiver advances it, on the
+     * main thread; every instance compares it with the generation of its own measures.
+     */
+    private static volatile int configGeneration = 0;
+    /**
+     * The generation in which the cutout top held by SystemInfoCacheManager was read. While it
+     * differs from configGeneration, initScreenTop reads the window again.
+     */
+    private static volatile int screenTopGeneration = 0;
     private final Set<String> setGroup;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Cached display metrics, replaced by initFields and by every configuration broadcast; read
-     * through getDisplayMetricsWrapper.
-     */
-    private DisplayMetricsCompat.DisplayMetricsWrapper mDisplayMetrics;
-
-    /**
-     * Holds the display width divided by density and rounded, not raw pixels: 1080 px at density
-     * 3.0 gives 360.
-     */
-    private int mWidthPixels;
-    /**
-     * Bar heights in dp; zero means not measured yet, so a zero measurement is retried on each
-     * call.
-     */
-    private int mStatusBarHeight = 0;
-    private int mTitleBarHeight = 0;
-    private int mTabBarHeight = 0;
+     * Everything this instance has measured under one device configuration; read through
+     * getMeasures, which drops it once the configuration has changed.
+     */
+    private volatile Measures mMeasures = new Measures(configGeneration);
+
+    /**
+     * Values measured under a single device configuration. A getter takes the object once and
+     * stores its result in that same object, so a result that arrives after a configuration change
+     * ends up in an object nobody reads any more.
+     */
+    private static class Measures {
+        final int generation;
+        /**
+         * Replaced by initFields and by every configuration broadcast; read through
+         * getDisplayMetricsWrapper.
+         */
+        DisplayMetricsCompat.DisplayMetricsWrapper displayMetrics;
+        /**
+         * Holds the display width divided by density and rounded, not raw pixels: 1080 px at
+         * density 3.0 gives 360.
+         */
+        int screenWidth = 0;
+        /**
+         * Bar heights in dp; zero means not measured yet, so a zero measurement is retried on each
+         * call.
+         */
+        int statusBarHeight = 0;
+        int titleBarHeight = 0;
+        int tabBarHeight = 0;
+
+        Measures(int generation) {
+            this.generation = generation;
+        }
+    }
 
     static {
         // Runs at class load, so it precedes every constructor's NativeBridge.getString lookups.
@@ -125,23 +152,26 @@
                 // IntentFilter from a NativeBridge string.
                 if (TextUtils.equals(intent.getAction(), "android.intent.action.CONFIGURATION_CHANGED_NEBULA")) {
                     RVLogger.d("WindowInfoFieldGroup","ApiTimeStatistics_AppSettingFieldGroup.onReceive");
+                    DisplayMetricsCompat.DisplayMetricsWrapper metrics = DisplayMetricsCompat.getDisplayMetrics(context);
+                    // From here on every instance, not only this one, drops its bar heights, screen
+                    // width and metrics on the next read. The cutout top becomes outdated as well;
+                    // initScreenTop reads it on the next request, because the window has not been
+                    // laid out for the new configuration yet.
+                    configGeneration++;
                     // The metrics are stored before the init calls below, so their
                     // getDisplayMetricsWrapper reads return this fresh value whenever isInit is
                     // set.
-                    DisplayMetricsCompat.DisplayMetricsWrapper metrics = DisplayMetricsCompat.getDisplayMetrics(context);
-                    mDisplayMetrics = metrics;
+                    getMeasures().displayMetrics = metrics;
                     Map<String,Object> tempMap = new HashMap<String, Object>();
-                    // The results go to a throwaway map; this refresh only matters through the
-                    // addFiled writes to SystemInfoCacheManager that the init methods make when
-                    // isCallback is true. initBar runs first, so on a callback the cached
-                    // navigation-bar state is cleared before anything else.
+                    // The results go to a throwaway map; these calls only matter through their
+                    // addFiled writes to SystemInfoCacheManager. initBar runs first, so on a
+                    // callback the cached navigation-bar state is cleared before anything else.
                     initBar(context,true);
+                    refreshDensity(metrics, tempMap);
+                    refreshStatusBar(context, tempMap);
                     initScreenModel(context, true, tempMap,true);
                     initScreenHeight(context, true, tempMap);
                     initScreen(context,true,tempMap);
-                    // refresh=true bypasses the early return in initScreenWidth, so the new width
-                    // replaces the old one.
-                    initScreenWidth(context,true);
 
                 }
             }
@@ -345,7 +375,7 @@
         init(context);
         initBar(context,false);
         DisplayMetricsCompat.DisplayMetricsWrapper metrics = DisplayMetricsCompat.getDisplayMetrics(context);
-        mDisplayMetrics = metrics;
+        getMeasures().displayMetrics = metrics;
         HashMap<String,Object> tempMap = new HashMap<String, Object>();
         initDensity(metrics, tempMap);
         initStatusBar(context, tempMap);
@@ -356,7 +386,6 @@
         // before the cutout is read.
         initScreenTop(context, metrics.density, fileds, true);
         initScreen(context,false,fileds);
-        initScreenWidth(context,false);
         return new HashSet();
     }
 
@@ -371,8 +400,7 @@
         String logTag = NativeBridge.getString(6760);
         if(windowWidthConstantsStatus){
 
-            initScreenWidth(context, false);
-            windowWidth = mWidthPixels;
+            windowWidth = getScreenWidth(context);
             RVLogger.d(logTag,NativeBridge.getString(6761)+windowWidth);
             return windowWidth;
         }
@@ -385,20 +413,36 @@
             RVLogger.d(logTag,NativeBridge.getString(6762)+windowWidth);
         } else {
             // A page without a laid-out view (width 0) falls back to the display width.
-            initScreenWidth(context, false);
-            windowWidth = mWidthPixels;
+            windowWidth = getScreenWidth(context);
             RVLogger.d(logTag,NativeBridge.getString(6763)+windowWidth);
         }
         return windowWidth;
     }
 
+    /**
+     * Returns the measures of the current device configuration. Measures taken under an earlier
+     * configuration are replaced by an empty object, so each value is measured again when it is
+     * next needed.
+     */
+    private Measures getMeasures() {
+        int generation = configGeneration;
+        Measures measures = mMeasures;
+        if (measures.generation != generation) {
+            // Two threads may both get here; the object that loses only costs one more measurement.
+            measures = new Measures(generation);
+            mMeasures = measures;
+        }
+        return measures;
+    }
+
     private DisplayMetricsCompat.DisplayMetricsWrapper getDisplayMetricsWrapper(Context context){
-        DisplayMetricsCompat.DisplayMetricsWrapper metrics = mDisplayMetrics;
-        // Refetches when nothing is cached or before init has run, so calls made before initFields
-        // never reuse stale metrics.
+        Measures measures = getMeasures();
+        DisplayMetricsCompat.DisplayMetricsWrapper metrics = measures.displayMetrics;
+        // Refetches when nothing is cached for this configuration or before init has run, so calls
+        // made before initFields never reuse stale metrics.
         if (metrics == null || !isInit) {
             metrics = DisplayMetricsCompat.getDisplayMetrics(context);
-            mDisplayMetrics = metrics;
+            measures.displayMetrics = metrics;
         }
         return metrics;
     }
@@ -448,8 +492,9 @@
     private int getStatusBarHeight(Context context) {
         // A zero cache also covers a failed lookup, so a missing resource is looked up again on
         // every call.
-        if(mStatusBarHeight != 0){
-            return mStatusBarHeight;
+        Measures measures = getMeasures();
+        if(measures.statusBarHeight != 0){
+            return measures.statusBarHeight;
         }
         if (context == null) {
             return 0;
@@ -465,13 +510,14 @@
             // gives ceil(29.09) = 30.
             result = (int) Math.ceil(dimen / density);
         }
-        mStatusBarHeight = result;
-        return mStatusBarHeight;
+        measures.statusBarHeight = result;
+        return result;
     }
 
     private int getTitleBarHeight(Context context, App app) {
-        if(mTitleBarHeight != 0){
-            return mTitleBarHeight;
+        Measures measures = getMeasures();
+        if(measures.titleBarHeight != 0){
+            return measures.titleBarHeight;
         }
         // default title bar height in dp
         int result = 48;
@@ -493,14 +539,16 @@
         }
         // The provider's raw height is in pixels; dividing by the resources' density and rounding
         // gives dp, e.g. 144 / 3.0 = 48.
-        mTitleBarHeight = Math.round(((AppUIContext) app.getAppContext()).getViewSpecProvider().getTitleBarRawHeight()
+        int titleBarHeight = Math.round(((AppUIContext) app.getAppContext()).getViewSpecProvider().getTitleBarRawHeight()
                 / context.getResources().getDisplayMetrics().density);
-        return mTitleBarHeight;
+        measures.titleBarHeight = titleBarHeight;
+        return titleBarHeight;
     }
 
     private int getTabBar(App app, float density) {
-        if(mTabBarHeight != 0){
-            return mTabBarHeight;
+        Measures measures = getMeasures();
+        if(measures.tabBarHeight != 0){
+            return measures.tabBarHeight;
         }
         // A zero height spec or a missing provider yields 52 dp, also without caching.
         if (app == null || null == app.getAppContext() || !(app.getAppContext() instanceof AppUIContext)
@@ -512,9 +560,10 @@
 
         // MeasureSpec.getSize removes the mode bits from the spec before the pixel size is
         // converted to dp.
-        mTabBarHeight = Math.round(View.MeasureSpec.getSize(
+        int tabBarHeight = Math.round(View.MeasureSpec.getSize(
                 ((AppUIContext) app.getAppContext()).getViewSpecProvider().getTabBarHeightSpec()) / density);
-        return mTabBarHeight;
+        measures.tabBarHeight = tabBarHeight;
+        return tabBarHeight;
     }
 
     private int getHeight(Context context, App app, Bundle startParams, boolean transparentTitle,int topOffset) {
@@ -580,13 +629,17 @@
         return  heightPixels;
     }
 
-    private void initScreenWidth(Context context, boolean refresh) {
-        // Recomputes only when no width is stored, a refresh is forced, or init has not yet run.
-        if(mWidthPixels > 0 && !refresh&&isInit){
-            return;
+    private int getScreenWidth(Context context) {
+        Measures measures = getMeasures();
+        // Recomputes only when no width is stored for the current configuration or init has not yet
+        // run.
+        if(measures.screenWidth > 0 && isInit){
+            return measures.screenWidth;
         }
         DisplayMetricsCompat.DisplayMetricsWrapper metrics = getDisplayMetricsWrapper(context);
-        mWidthPixels = Math.round(metrics.widthPixels / metrics.density);
+        int screenWidth = Math.round(metrics.widthPixels / metrics.density);
+        measures.screenWidth = screenWidth;
+        return screenWidth;
     }
 
     private void initScreen(Context context, boolean isCallback, Map<String, Object> tempMap) {
@@ -743,14 +796,28 @@
         // The status bar is computed only when the cache has no entry, and the value it caches is
         // the dp height from getStatusBarHeight.
         if (!SystemInfoCacheManager.instance().putFiled(statusBarKey,fileds)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            SystemInfoCacheManager.instance().addFiled(statusBarKey,statusBarHeight);
-            fileds.put(statusBarKey, statusBarHeight);
-        }
+            refreshStatusBar(context, fileds);
+        }
+    }
+
+    /**
+     * Writes the current status bar height over whatever the shared cache holds.
+     */
+    private void refreshStatusBar(Context context, Map<String, Object> fileds) {
+        String statusBarKey = NativeBridge.getString(6778);
+        int statusBarHeight = getStatusBarHeight(context);
+        SystemInfoCacheManager.instance().addFiled(statusBarKey,statusBarHeight);
+        fileds.put(statusBarKey, statusBarHeight);
     }
 
     private void initScreenTop(Context context,float density,Map<String, Object> fileds,boolean useRV) {
-        if (useRV && !(context instanceof Activity)) {
+        // Taken before the insets are read, so a configuration change that arrives meanwhile leaves
+        // the cached value marked as outdated.
+        int generation = configGeneration;
+        boolean outdated = screenTopGeneration != generation;
+        // An outdated value has to be read from a window again, so the top Activity is used then
+        // even when the caller did not ask for it.
+        if ((useRV || outdated) && !(context instanceof Activity)) {
             Reference topActivity = RVProxy.get(RVEnvironmentService.class)
                     .getTopActivity();
             if (topActivity != null && topActivity.get() != null) {
@@ -758,26 +825,51 @@
             }
         }
         String screenTopKey = NativeBridge.getString(6776);
-        // A cached value from a cutout read is reused. When no cutout is found (or below API 28),
-        // nothing is put or cached, so the lookup runs again next time and only the log shows 0.
-        if(!SystemInfoCacheManager.instance().putFiled(screenTopKey,fileds)){
-            double screenTop = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    if (activity.getWindow() != null && activity.getWindow().getDecorView() != null
-                            && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                            && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-                        // The safe inset is in pixels; dividing by density and rounding up gives
-                        // dp, e.g. 110 / 3.0 gives 37.
-                        screenTop = Math.ceil(activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop()/density);
-                        fileds.put(screenTopKey, screenTop);
-                        SystemInfoCacheManager.instance().addFiled(screenTopKey,screenTop);
+        // A value read under the current configuration is reused. When no cutout is found (or below
+        // API 28), nothing is put or cached, so the lookup runs again next time and only the log
+        // shows 0.
+        if(!outdated && SystemInfoCacheManager.instance().putFiled(screenTopKey,fileds)){
+            return;
+        }
+        double screenTop = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View decorView = getDecorView(context);
+            if (decorView == null || decorView.getRootWindowInsets() == null) {
+                // There is no window to ask, so the last known value is better than none.
+                if(outdated && SystemInfoCacheManager.instance().putFiled(screenTopKey,fileds)){
+                    return;
+                }
+            } else {
+                // Checked before the insets are read: with a layout still pending they may belong
+                // to the previous configuration.
+                boolean settled = !decorView.isLayoutRequested();
+                if (decorView.getRootWindowInsets().getDisplayCutout() != null) {
+                    // The safe inset is in pixels; dividing by density and rounding up gives dp,
+                    // e.g. 110 / 3.0 gives 37.
+                    screenTop = Math.ceil(decorView.getRootWindowInsets().getDisplayCutout().getSafeInsetTop()/density);
+                    fileds.put(screenTopKey, screenTop);
+                    SystemInfoCacheManager.instance().addFiled(screenTopKey,screenTop);
+                    if(settled){
+                        screenTopGeneration = generation;
                     }
                 }
             }
-            RVLogger.d(NativeBridge.getString(6777)+screenTop);
-        }
+        }
+        RVLogger.d(NativeBridge.getString(6777)+screenTop);
+    }
+
+    /**
+     * Returns null when the context is not an Activity or its window does not exist.
+     */
+    private View getDecorView(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = ((Activity) context);
+        if (activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
     }
 
     private void initBar(Context context,boolean isCallback) {
@@ -800,11 +892,18 @@
         String pixelRatioKey = NativeBridge.getString(6768);
         // The raw density float is stored as the pixel ratio, without rounding.
         if (!SystemInfoCacheManager.instance().putFiled(pixelRatioKey,tempMap)) {
-            float density =  metrics.density
-                    ;
-            SystemInfoCacheManager.instance().addFiled(pixelRatioKey,density);
-            tempMap.put(pixelRatioKey, density);
-        }
+            refreshDensity(metrics, tempMap);
+        }
+    }
+
+    /**
+     * Writes the density of the given metrics over whatever the shared cache holds.
+     */
+    private void refreshDensity(DisplayMetricsCompat.DisplayMetricsWrapper metrics, Map<String, Object> tempMap) {
+        String pixelRatioKey = NativeBridge.getString(6768);
+        float density = metrics.density;
+        SystemInfoCacheManager.instance().addFiled(pixelRatioKey,density);
+        tempMap.put(pixelRatioKey, density);
     }
 
     private void init(Context context) {
